The auth onboarding body changes steps with the same cross-fade every time, so going on from phone to captcha or OTP looks exactly like going back. Give the change a direction: a later step should slide in as forward movement, an earlier one should slide the opposite way, and this should follow the layout direction. Email is a side branch reached from phone and counts as one step after it. Steps with no order between them keep the cross-fade. A step on its way out should ignore new touches, so nobody presses a button that is sliding away.

The body of this scaffold is a Crossfade keyed on stateImpl.contentState. Crossfade knows only that the target value has changed. It has no notion of which value came first, so Phone to Otp and Otp to Phone produce the same picture: one layout fades out while the other fades in.

For a sign-in flow that is a missing cue. A user who is returned to the phone step sees the same animation as a user who has just moved on from it, and has to read the new content to learn which of the two happened. The information needed to tell them apart is already there, because the old and the new FormOnboardingAuthContentState are both known at the moment of the switch. Crossfade simply offers no place to use the pair.

AnimatedContent does offer one. It lives in the same Compose animation library as Crossfade, takes the same targetState and label, and also passes the state to its content lambda, so the when over the steps can stay as it is. Its transitionSpec runs in a scope that exposes initialState and targetState, and that is precisely the pair I need in order to choose a direction.

The order of the steps has to be written down somewhere. I could try to derive it from the declaration of FormOnboardingAuthContentState, but that would tie the animation to a declaration order that was probably never meant to carry this meaning. A small private function that maps each state to a position is clearer. Phone is 0, Captcha is 1 and Otp is 2. Email also gets 1, because it is an alternative to the phone route and not a stage of it.

Giving Email and Captcha the same position has a useful effect. If the state ever goes straight from one to the other, neither slide would be truthful, so the equal case falls through to a plain fade. I don't expect that move in normal use, but the function has to return something for it, and the fade is what the screen does today.

Two concrete cases show the difference. For Phone to Otp, the present lines fade the phone layout out and the OTP layout in. With positions 0 and 2 the target is greater, so both layouts now move towards SlideDirection.Start and the OTP step arrives from the end edge. For Otp to Phone the present lines give the same fade again, whereas positions 2 and 0 now choose SlideDirection.End, and the phone step comes back from the start edge.

I use Start and End instead of Left and Right so that the movement follows the layout direction. In a left-to-right layout, forward means that content travels to the left, and in a right-to-left layout it travels to the right. Building the same thing from slideInHorizontally would mean reading the layout direction and flipping the sign of the offset by hand, which is more code for the same result.

For timing I pass tween() to the slides and to the fades. Crossfade uses a default tween when no animationSpec is given, and the present call gives none, so the duration of a step change stays what it is now. The default spec of the slide functions is a spring, which would give the forward and back moves a different feel from the remaining fade.

The slide also creates a touch problem that I want to settle in the same piece of work. Both layouts stay composed until the animation ends, and the leaving one keeps its live callbacks. In a fade the two layouts lie on top of each other, and an incoming step whose scroll modifier fills the area takes most touches. In a slide they sit side by side, so the leaving step is exposed and its buttons can be pressed while they move. A second tap on the SMS request button is the obvious example.

I therefore compute isLeaving inside the content lambda by comparing the lambda's state with stateImpl.contentState. Reading the property there, instead of capturing currentState, means that the answer follows the live value. If the user goes from Phone to Email and back again before the first slide has finished, the phone step is current once more and must accept touches immediately.

The filter itself is a modifier that consumes every pointer change in the Initial pass. That pass runs from parent to child, so a clickable inside the layout sees an already consumed press and does nothing. For the same reason the filter has to sit outside verticalScroll in the phone and OTP chains, otherwise the leaving step could still be dragged. In the captcha and email chains it goes just before the content padding, so the padded area is covered as well.

I considered wrapping every callback in a check for the current step instead. That would be wrong for onVkAuth, which probably delivers its result asynchronously and should not be lost merely because the step has changed. It would also spread the check over every argument of four layouts. Blocking new touches is narrower: callbacks that are not triggered by touch go through as before.

There are limits to this that I accept. A press that is already down when the step changes was probably routed before the filter existed, so it may still complete. Actions from an accessibility service or a hardware keyboard do not pass through pointer input and are not stopped. If the captcha layout embeds an Android view, its behaviour under the filter still has to be checked on a device. The screen passes this class as the scaffold's content, and since I need no new constructor parameter, that call keeps compiling.

A Compose UI test with a paused clock can pin this down. It should switch from Phone to Otp, advance partway, and assert that the OTP content lies to the end side of its final position, then do the reverse and expect the start side, and repeat one case in a right-to-left layout. Another test should tap the leaving phone step in mid-slide and assert that onRequestSmsCodeClick is not called. A third should return to Phone before the slide ends and assert that the same tap works again.

@@ -1,13 +1,21 @@
 /*
  * Draws the auth scaffold's body inside the padding the scaffold passes in. It picks one of four
- * step layouts from stateImpl.contentState and cross-fades when that value changes. Each branch
+ * step layouts from stateImpl.contentState and slides between them when that value changes, forward
+ * or back according to the order of the steps. Steps with no order between them cross-fade. The
+ * step that is leaving ignores new touches until it is gone. Each branch
  * reads its own sub-state from the shared stateImpl and hands it to its layout, together with only
  * that step's callbacks. The phone and OTP steps scroll with ScrollState objects supplied by the
  * caller, while the captcha and email steps get no scrolling at this level.
  */
 package ru.dorretro.feature.onboarding.appointment.auth
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.imePadding
@@ -17,6 +25,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import ru.evlarex.domain.common.model.CaptchaToken
 import ru.dorretro.feature.onboarding.appointment.auth.email.AppointmentOnboardingEmailLayout
 import ru.dorretro.feature.onboarding.appointment.auth.phone.AppointmentOnboardingAuthPhoneLayout
@@ -24,6 +34,57 @@
 import ru.dorretro.feature.onboarding.form.auth.FormOnboardingAuthStateImpl
 import ru.dorretro.feature.onboarding.form.auth.captcha.FormOnboardingAuthCaptchaLayout
 import ru.dorretro.feature.onboarding.form.auth.otp.FormOnboardingAuthOtpLayout
+
+/**
+ * Position of a step in the flow, used only to choose the direction of the transition. Email is an
+ * alternative to the phone route, so it shares its position with the captcha step.
+ */
+private fun stepPosition(state: FormOnboardingAuthContentState): Int = when (state) {
+    FormOnboardingAuthContentState.Phone -> 0
+    FormOnboardingAuthContentState.Captcha -> 1
+    FormOnboardingAuthContentState.Email -> 1
+    FormOnboardingAuthContentState.Otp -> 2
+}
+
+/**
+ * Slides towards the start edge when the flow moves forward and towards the end edge when it moves
+ * back. Steps that share a position cross-fade.
+ */
+private fun AnimatedContentTransitionScope<FormOnboardingAuthContentState>.stepTransition(): ContentTransform {
+    val initialPosition = stepPosition(initialState)
+    val targetPosition = stepPosition(targetState)
+    return when {
+        targetPosition > initialPosition ->
+            slideTowards(AnimatedContentTransitionScope.SlideDirection.Start)
+
+        targetPosition < initialPosition ->
+            slideTowards(AnimatedContentTransitionScope.SlideDirection.End)
+
+        else -> fadeIn(tween()) togetherWith fadeOut(tween())
+    }
+}
+
+private fun AnimatedContentTransitionScope<FormOnboardingAuthContentState>.slideTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+): ContentTransform =
+    slideIntoContainer(direction, tween()) togetherWith slideOutOfContainer(direction, tween())
+
+/**
+ * Consumes pointer events before the children see them while [isLeaving] is true. It has to sit
+ * outside verticalScroll, otherwise the leaving step could still be scrolled.
+ */
+private fun Modifier.ignoreTouches(isLeaving: Boolean): Modifier =
+    if (isLeaving) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
 
 /**
  * Holds the callbacks and scroll states for every step at once, although each composition uses
@@ -49,15 +110,19 @@
 
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
-        // This is read outside the Crossfade so the transition is keyed on it. While the fade
-        // runs, the lambda's state can still be the old step.
+        // This is read outside AnimatedContent so the transition is keyed on it. While the
+        // transition runs, the lambda's state can still be the old step.
         val currentState = stateImpl.contentState
 
-        // Switches the scaffold body between the auth steps.
-        Crossfade(
+        // Switches the scaffold body between the auth steps and shows the direction of the move.
+        AnimatedContent(
             targetState = currentState,
+            transitionSpec = { stepTransition() },
             label = "Auth ContentState",
         ) { state ->
+            // The old step stays composed with live callbacks until the transition ends. The
+            // current value is read here so that a step the user returns to works again at once.
+            val isLeaving = state != stateImpl.contentState
             when (state) {
                 FormOnboardingAuthContentState.Phone -> {
                     val phoneState = stateImpl.phoneState
@@ -67,6 +132,7 @@
                     val modifier = Modifier
                         .fillMaxSize()
                         .imePadding()
+                        .ignoreTouches(isLeaving)
                         .verticalScroll(phoneScrollState)
                         .padding(contentPadding)
                     // Arguments are positional and six of the callbacks share the type () -> Unit.
@@ -91,6 +157,7 @@
                     val captchaState = stateImpl.captchaState
                     val modifier = Modifier
                         .fillMaxSize()
+                        .ignoreTouches(isLeaving)
                         .padding(contentPadding)
                     // Both modifiers are of type Modifier and passed by position, so swapping them
                     // would compile without error.
@@ -109,6 +176,7 @@
                     val modifier = Modifier
                         .fillMaxSize()
                         .imePadding()
+                        .ignoreTouches(isLeaving)
                         .verticalScroll(otpScrollState)
                         .padding(contentPadding)
                     FormOnboardingAuthOtpLayout(
@@ -125,6 +193,7 @@
                     // verticalScroll, so no keyboard inset or scrolling is applied here.
                     val modifier = Modifier
                         .fillMaxSize()
+                        .ignoreTouches(isLeaving)
                         .padding(contentPadding)
                     // The two trailing callbacks are both () -> Unit and passed by position, so
                     // their order must match the layout's parameters.
